The email QR form binding spells the same facts out more than once. The slot positions 1 to 6 appear as bare numbers both where the view ids are registered and where the mapped views are cast, and the slot count 7 is a third bare number. The "mark everything dirty, then request a rebind" sequence is copied between the constructor and invalidateAll. The dirtyFlags field also carries an initializer whose value is never used. I want each of these facts stated once, with no change in what the binding does or exposes.

The binding keeps two facts in duplicated form. The first is the slot layout. The static block puts each layout id into VIEW_IDS with a slot number from 1 to 6. bind then asks mapBindings for 7 slots and reads slots 2, 6, 5 and 4 back out by literal index. The constructor reads slot 0 for the root ConstraintLayout. None of these numbers is tied to the others. If someone reorders the ids in VIEW_IDS or inserts a new view, the casts in bind keep pointing at the old positions. The mismatch would only surface as a ClassCastException, or as the wrong view being handed to GenEmailBinding.

The second duplicated fact is how a full rebind gets scheduled. The constructor and invalidateAll both take the lock, store 2L into dirtyFlags, release the lock and call requestRebind. The value 2L is repeated, but the explanation of why any nonzero value matters is not. That explanation currently lives only in the constructor's comments. A reader of invalidateAll has to go find it.

The dirtyFlags field also has an initializer of -1L. Its own javadoc admits the value is dead. The field is 0 while the ViewDataBinding constructor runs. The initializer then stores -1, and the constructor body overwrites it with 2 before anything reads it. Nothing between those two points calls hasPendingBindings. The constructor only clears the root tag and sets the dataBinding tag on the view. So the initializer is noise, and the comment that explains it exists only to excuse it.

My plan is to give every slot a named constant next to VIEW_IDS: SLOT_ROOT through SLOT_GENERATE_BUTTON, plus SLOT_COUNT for the array size. The static block, bind and the constructor will all use these names. The constants are compile-time int constants, so declaring them above the static block is safe, and the values in the SparseIntArray stay exactly 1 to 6. For the rebind, I will add a private markAllDirty that holds the lock while storing a named FLAG_ALL_DIRTY and then calls requestRebind. The constructor and invalidateAll will both delegate to it, and the comments about hasPendingBindings and the rebind pass move onto that one method. The field becomes a plain public long dirtyFlags with no initializer. Its name and visibility stay as they are, since it is public.

One alternative would be to derive SLOT_COUNT from VIEW_IDS.size() + 1. That ties the count to a runtime map, though, and it hides the fact that slot 0 is special. A named constant with a comment saying "root in slot 0 plus one per id" is clearer and stays a constant. Another option is to fold the sequence into clearDirtyFlags with a parameter. That would mix setting and clearing into one method whose meaning depends on its argument. A separate markAllDirty reads better beside clearDirtyFlags.

I also have to keep the order of effects identical. In the constructor, the flag is stored before requestRebind, and both happen after the tags are set. markAllDirty keeps that order, and the call sits at the same point in the constructor. invalidateAll goes from an inline block to a single call with the same effects in the same order. executeBindings still clears through clearDirtyFlags. setVariable and onFieldChange are untouched.

Here is a concrete walk-through. Take a freshly inflated layout passed to bind. Today mapBindings returns an array of length 7. boundViews[2] becomes the back button, boundViews[6] the generate button, boundViews[5] the email input and boundViews[4] its layout. The new code passes SLOT_COUNT, which is 7, and indexes SLOT_BACK_BUTTON (2), SLOT_GENERATE_BUTTON (6), SLOT_EMAIL_INPUT (5) and SLOT_EMAIL_INPUT_LAYOUT (4), so the same views land in the same constructor arguments. After construction, hasPendingBindings returns true under both versions, because dirtyFlags is 2. After a pass runs executeBindings, it returns false. Calling invalidateAll then sets dirtyFlags back to 2 and requests a rebind, exactly as before.

There are two edge cases. The first is the window inside super(). Under both versions the field reads 0 there, because Java has not yet run field initializers. The second is the gap between super() returning and the body storing 2. The old code briefly held -1 and the new code holds 0, but nothing reads the field in that gap, so no caller can tell. The DataBinderMapperImpl call to GenEmailBindingImpl.bind(bindingComponent, view) keeps its signature and return type.

A test should inflate the layout and pass it through bind. It should assert that backButton, generateButton, emailInput and emailInputLayout are the views with the matching ids. It should check that hasPendingBindings is true right after construction and false after executePendingBindings. It should also check that invalidateAll makes hasPendingBindings true again. Finally, a unit check that VIEW_IDS maps each id to the matching SLOT_ constant would catch any future drift between registration and casting.

@@ -20,30 +20,38 @@
 
 public final class GenEmailBindingImpl extends GenEmailBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
-    /**
-     * Java runs this initializer after super() returns, so the field is still 0 during the
-     * ViewDataBinding constructor; the constructor body then stores 2.
-     */
-    public long dirtyFlags = -1L;
+    /** Number of slots mapBindings fills: the root view in slot 0 plus one per id in VIEW_IDS. */
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_CATEGORY_TEXT = 3;
+    private static final int SLOT_EMAIL_INPUT_LAYOUT = 4;
+    private static final int SLOT_EMAIL_INPUT = 5;
+    private static final int SLOT_GENERATE_BUTTON = 6;
+    /** Value dirtyFlags holds while a full rebind is pending. */
+    private static final long FLAG_ALL_DIRTY = 2L;
+    /** Stays 0 until the constructor body marks every binding dirty. */
+    public long dirtyFlags;
 
     static {
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.text_view_gen_email_title, 1);
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.button_gen_email_back, 2);
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.text_view_category_website, 3);
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.input_layout_email, 4);
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.input_email, 5);
-        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.button_generate_email_qr, 6);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.text_view_gen_email_title, SLOT_TITLE);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.button_gen_email_back, SLOT_BACK_BUTTON);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.text_view_category_website, SLOT_CATEGORY_TEXT);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.input_layout_email, SLOT_EMAIL_INPUT_LAYOUT);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.input_email, SLOT_EMAIL_INPUT);
+        VIEW_IDS.put(com.brirerex.qrgenerator.R.id.button_generate_email_qr, SLOT_GENERATE_BUTTON);
     }
 
     /** Maps the views, then builds the binding from them; Java 17 allows no statements before super(). */
     public static GenEmailBindingImpl bind(androidx.databinding.DataBindingComponent bindingComponent, View view) {
-        // 7 slots: the six ids in VIEW_IDS fill slots 1 to 6, and slot 0 is the view the
-        // constructor casts to ConstraintLayout.
-        Object[] boundViews = ViewDataBinding.mapBindings(bindingComponent, view, 7, null, VIEW_IDS);
-        ImageView backButton = (ImageView) boundViews[2];
-        TextView generateButton = (TextView) boundViews[6];
-        TextInputEditText emailInput = (TextInputEditText) boundViews[5];
-        TextInputLayout emailInputLayout = (TextInputLayout) boundViews[4];
+        // SLOT_COUNT slots: the six ids in VIEW_IDS fill SLOT_TITLE to SLOT_GENERATE_BUTTON, and
+        // SLOT_ROOT is the view the constructor casts to ConstraintLayout.
+        Object[] boundViews = ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS);
+        ImageView backButton = (ImageView) boundViews[SLOT_BACK_BUTTON];
+        TextView generateButton = (TextView) boundViews[SLOT_GENERATE_BUTTON];
+        TextInputEditText emailInput = (TextInputEditText) boundViews[SLOT_EMAIL_INPUT];
+        TextInputLayout emailInputLayout = (TextInputLayout) boundViews[SLOT_EMAIL_INPUT_LAYOUT];
         return new GenEmailBindingImpl(boundViews, view, backButton, generateButton, emailInput, emailInputLayout, bindingComponent);
     }
 
@@ -51,15 +59,9 @@
         // bindingComponent goes last here, matching the parameter order of GenEmailBinding's
         // constructor.
         super(view, backButton, generateButton, emailInput, emailInputLayout, bindingComponent);
-        ((ConstraintLayout) boundViews[0]).setTag(null);
+        ((ConstraintLayout) boundViews[SLOT_ROOT]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        synchronized (this) {
-            // Any nonzero value makes hasPendingBindings return true until clearDirtyFlags clears it.
-            dirtyFlags = 2L;
-        }
-        // Schedules a binding pass through the library; the pass calls executeBindings, which
-        // clears dirtyFlags.
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
@@ -82,9 +84,16 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    private void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Any nonzero value makes hasPendingBindings return true until clearDirtyFlags clears it.
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
+        // Schedules a binding pass through the library; the pass calls executeBindings, which
+        // clears dirtyFlags.
         requestRebind();
     }
 
